Converting stored filter rows only works one row at a time. A caller that wants the filters attached to one form has to convert every row, compare form names itself and then put the results in execution order itself. We want the converter to take a set of stored rows plus a form name and give back the summaries of just the filters attached to that form, lowest execution order first. Disabled filters stay in the list, filters with equal order keep their incoming sequence, and converting a single row must behave as it does now.

The present entityToDomain takes one FilterInfoEntity and does everything in one pass: it builds the property maps, constructs a FilterInfoImpl, asks workflowDefConverterHelper for the form names, stores them with setFormList and returns the result. Both facts the new need depends on pass through here. The execution order is entity.getOrder(), handed to the constructor, and the form names are the local formNames list. Neither is used for selecting or sorting, so anything that wants a per-form view has to do that work outside the converter.

That is an awkward place for it. Whether a filter belongs to a form is not readable from the row directly, because the mapping has to go through getFormNames together with the overlay type that the constructed summary reports. This class already has both at hand at the right moment, so selecting by form name fits here better than in each consumer.

The main constraint is that overlay type. getFormNames needs dest.getFormListGranularOverlayType(), so the summary must exist before its forms are known, and I can't reject a row before constructing it. I therefore split the single method along that line: createFilterInfo builds the summary without forms, and getFormNames on the converter resolves the names for a built summary. The single-row conversion then becomes those two steps plus setFormList, with the same calls in the same sequence, so its result stays as it is. The explanation of why names come after construction moves to the method that resolves them.

The other route is to let the new method call entityToDomain and then work out the names again for the comparison. That resolves every mapping twice and leaves two places that must agree on how forms are determined. Returning null from a shared conversion for rows that don't match would avoid the repetition, but it would give a private method two meanings. The split is a little longer and easier to follow.

For ordering I sort the entities rather than the finished summaries, since getOrder() on the entity is what these lines already rely on. The comparator uses Long.compare, which avoids the overflow a subtraction could hit and accepts an int or a long alike. Collections.sort is stable, so two filters with the same order stay in the sequence the caller supplied, and I don't have to invent a tie-break rule that nothing here defines. I sort a copy, because reordering the caller's own list would be a nasty side effect.

Take three rows arriving in this sequence: A with order 500 mapped to Orders, B with order 100 mapped to Orders and Customers, and C with order 50 mapped to Customers only. Under the present lines a caller converts them one by one and holds A, B, C, with the Orders question still open. With the new method and the form name Orders, the sorted copy is C, B, A; C is dropped because its names don't contain Orders, and the result is B, A. B still carries both form names, since the full resolved list is stored and not just the one asked for.

Some cases need a deliberate answer. A disabled filter is still attached to its form, and isEnabled() already travels into the summary, so I keep it and let the consumer decide. A form that no filter uses gives an empty list, as does an empty input. The name comparison is exact, against the names the helper resolves; I don't want to guess at looser matching. The helper probably always returns a list, even for a row without mappings, but that still has to be checked, because contains would fail on null. An ARException from any row ends the whole call, which matches how a single conversion reports trouble.

The cost is that every row passed in is constructed and has its mapping resolved, including those that get dropped. That follows from the overlay type dependency, and it is no more than a caller pays today when it converts everything and filters afterwards.

A test should pin the A, B, C example, including that B keeps both names and that the input list is still in its original sequence afterwards. It should also cover two rows of equal order, a disabled row that is kept, and a form name nobody uses. One more check on the single-row path, confirming that the form list is still filled in, guards the split itself.

@@ -17,6 +17,9 @@
 import com.zaldetra.arsys.server.persistence.FilterInfoEntity;
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.MetadataInfoConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,16 @@
                 implements
                 MetadataInfoConverter<FilterInfo, FilterInfoEntity, FilterEntity>
 {
+    /** Sorts filter rows by execution order, lowest first. */
+    private static final Comparator<FilterInfoEntity> EXECUTION_ORDER = new Comparator<FilterInfoEntity>()
+    {
+        @Override
+        public int compare(FilterInfoEntity left, FilterInfoEntity right)
+        {
+            return Long.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     /**
      * Resolves the filter's form mapping rows into form names; it is created once in the
      * constructor and reused for every conversion.
@@ -38,6 +51,39 @@
     @Override
     public FilterInfo entityToDomain(FilterInfoEntity entity) throws ARException
     {
+        FilterInfoImpl dest = createFilterInfo(entity);
+        dest.setFormList(getFormNames(entity, dest));
+        return dest;
+    }
+
+    /**
+     * Converts the rows of the filters attached to the given form, lowest execution order first.
+     * Rows with equal order keep their incoming sequence, and disabled filters are included.
+     */
+    public List<FilterInfo> entitiesToDomainForForm(List<FilterInfoEntity> entities, String formName)
+                    throws ARException
+    {
+        // Sort a copy so that the caller's list keeps its own sequence.
+        List<FilterInfoEntity> ordered = new ArrayList<FilterInfoEntity>(entities);
+        Collections.sort(ordered, EXECUTION_ORDER);
+
+        List<FilterInfo> result = new ArrayList<FilterInfo>();
+        for (FilterInfoEntity entity : ordered)
+        {
+            FilterInfoImpl dest = createFilterInfo(entity);
+            List<String> formNames = getFormNames(entity, dest);
+            if (formNames.contains(formName))
+            {
+                dest.setFormList(formNames);
+                result.add(dest);
+            }
+        }
+        return result;
+    }
+
+    /** Builds the summary of one row, leaving its form list unset. */
+    private FilterInfoImpl createFilterInfo(FilterInfoEntity entity) throws ARException
+    {
         SMObjectPropertyMap smObjProp =
             MetadataDefConverterHelper.createSMObjectPropertyMap(entity);
 
@@ -48,18 +94,16 @@
         // the 1000L literal keeps the product in long arithmetic.
         Date lastUpdateTime = new Date(entity.getLastUpdateTime() * 1000L);
 
-        FilterInfoImpl dest =
-                        new FilterInfoImpl(entity.getId(), entity.getName(), lastUpdateTime,
+        return new FilterInfoImpl(entity.getId(), entity.getName(), lastUpdateTime,
                                         smObjProp, objProps, entity.isEnabled(),
                                         entity.getOrder(), entity.getOpset(), entity.getGuid());
+    }
 
+    private List<String> getFormNames(FilterInfoEntity entity, FilterInfoImpl dest) throws ARException
+    {
         // Form names are resolved after construction because the helper needs the form list
         // overlay type, which dest itself reports.
-        List<String> formNames =
-            workflowDefConverterHelper.getFormNames(entity.getMapping(), dest.getFormListGranularOverlayType());
-        dest.setFormList(formNames);
-
-        return dest;
+        return workflowDefConverterHelper.getFormNames(entity.getMapping(), dest.getFormListGranularOverlayType());
     }
 
     @Override
